The public API of the permission checker says very little about how it behaves. `isGranted` has no description. The other methods do not say when the system dialog appears or what a denial emits. They also do not say that disposing does not close the dialog, or that each subscription asks again.

Passing an activity that is not a ComponentActivity fails with the runtime's generic cast message, which does not say what the checker needs. The documentation should describe what callers actually get, and that failure should name the requirement in plain words.

The class turns runtime permission requests into Observables. Its comments explain the wiring well enough: the one-element launcher array, the unique key from `nextKey`, and the unregister inside the callback. What they do not tell a caller is how the public methods behave.

`isGranted` has no documentation at all. `request` says only "Emits true when all the permissions are granted", which leaves open what happens on denial. In fact `request` always emits exactly one Boolean and then completes, because `requestEachCombined` collapses the list through `toList`. A denial is a `false`, never an error. `requestFromActivity` says it uses the given activity, but not that it builds a fresh checker on the spot.

The constructor is the one place where a caller can hit a confusing failure. It casts the `Activity` straight to `ComponentActivity`, and only a line comment inside the body mentions the `ClassCastException`. Someone passing a plain platform `Activity` subclass gets the runtime's generic cast message naming two class names. That message does not say that the checker needs the activity's result registry.

I want that failure to speak in the checker's own terms: "PermissionChecker needs a ComponentActivity, but got" followed by the class name. I keep the exception type as `ClassCastException`, so any code that catches it today still does. I also keep `null` passing through unchanged. Today a `null` activity is stored without complaint and only fails later, and tightening that is not what this task asks for. So the check is `activity != null && !(activity instanceof ComponentActivity)`. The old comment about throwing moves into the Javadoc as an `@throws`.

For a concrete case, take `new PermissionChecker(someActivity)`, where `someActivity` extends the platform `Activity` directly. Today the constructor throws a `ClassCastException` whose text comes from the runtime's cast check. Afterwards it throws the same exception type with "PermissionChecker needs a ComponentActivity, but got " plus the activity's class name. Every caller in the program passes either `this` from activities or `requireActivity()` from fragments. Those are probably all ComponentActivity subclasses, so none of them sees any difference.

For `requestFromActivity`, I document that the new checker is built when the method is called, not when the Observable is subscribed. So the same cast failure surfaces at that call, before anything is subscribed. This is true because the method body calls the constructor directly.

The more important documentation concerns `requestEach`. The code registers with `getActivityResultRegistry().register` inside `Observable.create`, so every subscription starts a new request. Two subscribers mean two dialogs. Nothing happens until subscription.

The emitter also never installs a cancellable. Disposing before the answer therefore does not close the system dialog. The registration stays until the answer arrives, and only then does `launcher[0].unregister()` run. This is worth stating, because a caller might assume disposal cleans up.

The answers come from `isGranted` and `ActivityCompat.shouldShowRequestPermissionRationale` read again after the dialog, not from the result map. They are emitted in the order of the `permissions` argument, followed by `onComplete`. For example, `requestEach(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` where the user allows only the first emits two Permissions in that order. The first has granted true and the second granted false, each with its rationale flag as read at that moment.

For `requestEachCombined`, I can say what the method itself does. It waits for all answers and builds one Permission from the list, and `request` relies on the combined `granted` being true only when all are granted. How the other combined fields are formed lives in the Permission class, so I describe them no further than "built from all the answers". The class comment gets a short paragraph pointing callers to the right method for each need and stating the resubscribe rule once. The `toList` in `requestEachCombined` is also why `request` and `requestEachCombined` always emit exactly one item.

I considered changing the exception to `IllegalArgumentException`, which reads more naturally for a bad argument. But that would change what callers catch, and the task is about wording and documentation, not behaviour. I also considered tying the registration to a lifecycle so disposal could unregister. That changes behaviour too, and belongs in its own change. Here I only describe it accurately.

A test should pin down the cast failure: construct with a plain `Activity` stub and assert a `ClassCastException` whose message contains "needs a ComponentActivity" and the stub's class name. A second test should assert that constructing with `null` still does not throw. The rest is documentation and needs no test, but every statement in it follows from the lines in the methods it sits on.

@@ -22,6 +22,11 @@
 
 /**
  * Runtime permission requests over the activity's own result registry, as Observables.
+ * <p>
+ * Use {@link #isGranted} for a quick check without any dialog, {@link #request} for a single
+ * yes or no, {@link #requestEach} for one answer per permission, and
+ * {@link #requestEachCombined} for one combined answer. None of the request methods shows
+ * anything until the returned Observable is subscribed, and each subscription asks again.
  */
 public class PermissionChecker {
 
@@ -33,31 +38,52 @@
 
     private final ComponentActivity activity;
 
+    /**
+     * @param activity the activity whose result registry carries the requests; it must be a
+     *                 {@link ComponentActivity}
+     * @throws ClassCastException if the activity is not a ComponentActivity
+     */
     public PermissionChecker(Activity activity) {
-        // Throws ClassCastException unless the activity is a ComponentActivity.
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new ClassCastException("PermissionChecker needs a ComponentActivity, but got "
+                    + activity.getClass().getName());
+        }
         this.activity = (ComponentActivity) activity;
     }
 
+    /**
+     * Checks the permission right now, without asking the user.
+     *
+     * @return true if the permission is granted to the app
+     */
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Emits true when all the permissions are granted.
+     * Asks for the permissions and emits a single answer, then completes: true when all the
+     * permissions are granted, false when any of them is not. A denial is emitted as false,
+     * not as an error.
      */
     public Observable<Boolean> request(String... permissions) {
         return requestEachCombined(permissions).map(permission -> permission.granted);
     }
 
     /**
-     * Uses the given activity, not the one this checker holds.
+     * Same as {@link #request}, but uses the given activity, not the one this checker holds.
+     * The checker for that activity is built when this method is called, so an activity that
+     * is not a ComponentActivity fails here, before anything is subscribed.
      */
     public Observable<Boolean> requestFromActivity(Activity activity, String... permissions) {
         return new PermissionChecker(activity).request(permissions);
     }
 
     /**
-     * Emits one answer for each permission, in the order asked.
+     * Emits one answer for each permission, in the order asked, then completes.
+     * <p>
+     * Each answer is read again once the user has replied: whether the permission is granted,
+     * and whether a rationale should be shown before asking again. Disposing before the reply
+     * does not close the system dialog; the registration is removed only when the reply comes.
      */
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.create(emitter -> {
@@ -84,7 +110,9 @@
     }
 
     /**
-     * Emits one answer for all the permissions: granted when all are granted.
+     * Emits one answer for all the permissions, then completes. It waits for every answer from
+     * {@link #requestEach} and builds one Permission from them, which is granted only when all
+     * the permissions are granted.
      */
     public Observable<Permission> requestEachCombined(String... permissions) {
         // toList waits until requestEach completes, then builds one Permission from all the
